The forgot-password dialog always opens with an empty email field and a disabled submit button. Someone who has just typed an address elsewhere, for example on the login form, has to type it again. Code that opens the dialog should be able to supply an address when it creates the dialog. The field then opens with that address, still editable, with the cursor at the end and submit available at once. Whatever the user has changed must survive recreation of the dialog. Without a supplied address, or with an empty one, the dialog must behave as it does today.

The dialog has no way for its caller to supply an email address. When the view is created, `onViewCreated` sets `rootBinding.isSubmitEnabled` to false and wires up the buttons. According to the class comment, a text watcher then enables submit only while the field holds at least one character. Nothing here puts text into the field, so every user starts from an empty one. `LoginFragment` creates the dialog with a plain `ForgetPasswordDialog()`, so an address already typed on that screen has no route into it.

I want an optional route that leaves the existing one alone. A settable property next to the callback would be the shortest way, but its value would be lost when the system recreates the fragment. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor, and `LoginFragment` relies on that constructor too. Fragment arguments avoid both problems, so I add a `newInstance` factory in a companion object that stores the address in a `Bundle` under a private key.

The filling goes at the end of `onViewCreated`, once the watcher is attached. Calling `setText` then triggers the watcher, which enables submit by the same rule that applies to typing. If I filled the field before attaching the watcher, I would have to compute the button state separately, and the rule would exist twice. The initial assignment of false therefore stays, and its comment now says that a supplied address enables the button later in the same method.

Recreation needs care. After a rotation the arguments are still present, but the user may have corrected or cleared the address in the meantime. I therefore fill the field only when `savedInstanceState` is null, which means only on the first opening. On a later creation the framework restores the text of the field itself, after `onViewCreated` has run, and that restored text passes through the watcher as well. This assumes that the field keeps its normal view state saving, which is probably so but depends on the layout.

Take `newInstance("abc")`. Today there is no such call, and the dialog opens with an empty field and `isSubmitEnabled` false. With the new lines, `prefillEmail` reads "abc" from the arguments and sets it as the text. The watcher sees a non-empty field and sets `isSubmitEnabled` to true, and the cursor lands at position 3. With `newInstance("")`, `isNullOrEmpty` is true, so the method returns before it touches the field, and submit stays disabled. A dialog from `ForgetPasswordDialog()` has no such argument, so `getString` yields no value and the same early return applies.

For the cursor I use the length of the field after `setText`, not the length of the supplied string. If the layout limits the input length, the field can hold less than was passed in, and a selection beyond its end would throw an exception. I do not trim or validate the supplied address either. The class comment says that the callback receives the raw text, and a supplied address should be treated exactly like a typed one.

The callback is unaffected: a caller that uses the factory still has to set it on the returned dialog. The class comment gains a short paragraph about the initial address, so that the description of the submit button remains complete. `LoginFragment` keeps compiling and keeps its present behaviour. It can move to the factory separately, and until it does, users of the login screen will notice no difference.

A test should pin down four cases. A dialog from the plain constructor opens empty with submit disabled, and an empty supplied address gives the same result. A non-empty address appears in the field with submit enabled and the cursor at its end. Finally, a dialog that was opened with an address, then edited and recreated, shows the edited text and not the supplied one; clearing the field before recreation is the sharpest form of that case, because submit must then be disabled as well.

@@ -4,6 +4,10 @@
  * field then enables it only while the field holds at least one character. The close button
  * dismisses the dialog. Submitting does not dismiss it, and the callback receives the dialog
  * instance along with the trimmed-free raw text.
+ *
+ * A caller that already knows an address can create the dialog through newInstance. The field then
+ * opens with that address, and the text watcher enables the submit button as soon as the field is
+ * filled.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -32,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts disabled so that an empty field cannot be submitted before any typing happens.
+        // An initial address enables it at the end of this method, through the text watcher.
         rootBinding.isSubmitEnabled = false
         rootBinding.forgotPasswordCloseBtn.setOnClickListener { this.dismiss() }
         rootBinding.forgotPasswordSubmitBtn.setOnClickListener {
@@ -54,6 +59,23 @@
             }
 
         })
+
+        // Only on the first opening. After a recreation the field restores its own text, which
+        // the user may have changed or cleared.
+        if (savedInstanceState == null)
+            prefillEmail()
+    }
+
+    // Must run after the text watcher is attached, so that filling the field also enables submit.
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty())
+            return
+
+        val emailInput = rootBinding.forgetPasswordEmailInput
+        emailInput.setText(initialEmail)
+        // The field may hold less than was passed in, so its own length is the safe end position.
+        emailInput.setSelection(emailInput.length())
     }
 
     private fun isSubmitEnabled(isSubmit: Boolean) {
@@ -64,4 +86,18 @@
         fun onSubmit(dialog: ForgetPasswordDialog, email: String)
     }
 
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates a dialog whose email field opens with [initialEmail]. An empty value gives the
+         * same dialog as the plain constructor. The callback still has to be set by the caller.
+         */
+        fun newInstance(initialEmail: String): ForgetPasswordDialog {
+            val dialog = ForgetPasswordDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+            return dialog
+        }
+    }
+
 }
